When a ranking list fails to load, does not refresh or shows the wrong content, the log gives almost nothing to go on. Skipped refreshes and missing response data leave no trace, failures name neither the ranking key nor the HTTP status, and a successful fetch dumps the entire list. We want the log to tell the story of each load: which key, why it was skipped or where it came from, how long it took, how it ended and how many entries arrived, instead of full list contents. Results and on-screen messages must stay as they are.

The weakness is clearest at the early return in filterTaskList. If the last emitted resource is a success and isKeyChanged is false, the method returns without a word. A caller that passes fromDbOnly as true, hoping for a fresh list, gets the same silent return, because that flag plays no part in the condition. From the log, nobody can distinguish a refresh that was declined from one that was never requested.

That is not an exotic path. RestartTask and SaveTaskCallback both call filterTaskList("", true) after containsTask has answered true. Suppose the current key is "daily" and the last value was a success. The empty string is blank, so isKeyChanged is false and the method returns. Today that writes nothing. With the new line it writes: filterTaskList skipped, requested="", current=daily, fromDbOnly=true. I leave the decision itself alone; whether such a refresh ought to go through is a separate question, and this line gives it evidence.

The second gap is the missing body. The code logs the fixed text "Null request response" and posts an ERROR whose message is "list is empty". Retrofit gives a null body for any status outside 200 to 299, so a 404, a 503 and a successful answer without content all collapse into one log line. The HTTP code is the one fact that separates them, and the response object in that callback already carries it.

Take a request for "weekly" that the server answers with 503 after 240 milliseconds, as the third load since the repository was created. The present line is just "Null request response". The new one reads: Null request response, load #3 (key=weekly), HTTP 503, after 240 ms. The resource that observers receive is still ERROR with "list is empty", since that text may reach the screen and a diagnostic change has no business altering it.

The neighbouring branch, where a body arrives but its data is null, is worse: it posts the same ERROR and logs nothing at all. I give it its own line, with a different opening from the missing body case. The two failures then stay identical for observers but distinct for whoever reads the log, which is where the difference matters.

Successful responses have the opposite problem. Log.d receives list.toString(), which probably prints every brief and can bury everything around it. What I normally need to know is whether the list came back, and how large it is. So I replace the dump with a count, and describeList also distinguishes "no list", "null resources" and, for instance, "0 briefs". The last is worth seeing, because hasListInfo is false for empty resources and the next load that gets past the skip check cannot use that cached entry.

Failure lines also need context to be correlated. Both "filterTaskList onError" and "refreshRankingResourceList.onFailure" come with a throwable but no key. I keep those openings word for word, so that an existing search still finds them, and append the load label. The transport failure also gets the elapsed time, which helps separate an immediate connection refusal from a timeout.

The key alone is not a sufficient label. The early return only applies when the last value is a success, so a second call for the same key while the first is still loading gets past it and starts another load. Two sets of lines for "daily" would then interleave with no means of pairing them. A counter that increases once per started load resolves this. filterTaskList is marked @UiThread, and it is the only place that touches the counter, so a plain int is enough.

I considered building the messages from currentRankingKey inside the callbacks, which would need no extra local. That would be wrong in exactly the interesting case: the field may have moved on by the time an answer arrives. Instead I settle the key once, before the observer is created, from the same isKeyChanged value, and let the callbacks capture the label. It has to agree with the place further on where the field is switched, which is worth checking in review.

Capturing the key makes one more situation visible. If a load for "weekly" is delivered after the key has become "daily", observers receive the weekly list as a SUCCESS while containsTask looks in the cache under "daily". Currently onSuccess just sets the value. The new code compares the captured key with the field and writes a warning when they differ, then sets the value exactly as before. Dropping the late list would change results, so I don't do that here.

The choice between cache and network deserves a line too. The condition combines fromDbOnly, a null list and hasListInfo, and the outcome alone does not reveal which one decided. The network line therefore prints the flag together with the cached state. With fromDbOnly false and nothing cached it ends in "fromDbOnly=false, cached=no list"; a forced load over a filled cache shows "fromDbOnly=true" and the count. The cache line only needs the count.

containsTask has a related ambiguity: false can mean that the id is not in the ranking, or that there is no list to scan under the current key. I log only the second case, with the id, the key and the state of the cache. Ordinary misses and hits stay quiet, since callers may ask repeatedly and a line per question would be noise. The return value is unaffected, because the new check only logs and then falls through to the existing scan.

For timing I use System.nanoTime rather than wall-clock time, so that a clock adjustment in the middle of a request cannot produce a negative or absurd duration. The cache write also gets a line. LinkedHashMap.put already returns the previous value, so I can report what the new list replaces without another lookup; a first fetch reads "replacing no list", and a shrinking ranking shows up as two counts.

A test should pin the unchanged behaviour first: a null body and null data both still end as ERROR with "list is empty", a repeated key after a success still starts no request, and a late answer is still delivered. On the logging side, the assertions worth having are that a 503 line contains the key and the status, that the skip line carries fromDbOnly, and that two loads of one key get different numbers. Exact durations should not be asserted.

@@ -38,6 +38,12 @@
     private static final String TAG = "al3";
 
     /**
+     * Numbers the loads that filterTaskList starts, so that the log lines of two loads for the
+     * same key can be told apart. Only filterTaskList touches it, on the UI thread.
+     */
+    private int loadCount = 0;
+
+    /**
      * Empty until filterTaskList receives a non-blank key; containsTask looks up the cache with
      * it.
      */
@@ -64,6 +70,12 @@
             return false;
         }
         RankingTaskList list = rankingCache.get(currentRankingKey);
+        if (list == null || list.getResources() == null) {
+            // The false returned below then means "nothing loaded", not "not in the ranking".
+            Log.d(TAG, "containsTask has nothing to scan, id=" + id
+                    + ", key=" + currentRankingKey
+                    + ", cached=" + describeList(list));
+        }
         if (list != null) {
             Iterable<PaintingTaskBrief> resources = list.getResources();
             if (resources != null) {
@@ -77,6 +89,45 @@
         return false;
     }
 
+    /**
+     * Says how much a list holds, for log lines. The briefs themselves are left out to keep those
+     * lines short; a missing list and a list without resources read differently.
+     */
+    @NotNull
+    private static String describeList(@Nullable RankingTaskList list) {
+        if (list == null) {
+            return "no list";
+        }
+        Collection<PaintingTaskBrief> resources = list.getResources();
+        if (resources == null) {
+            return "null resources";
+        }
+        return resources.size() + " briefs";
+    }
+
+    /**
+     * Gives the HTTP status for log lines. Retrofit leaves the body null for every status outside
+     * 200 to 299, so the status is what separates a server error from an empty answer.
+     */
+    @NotNull
+    private static String describeResponse(@Nullable Response<?> resp) {
+        if (resp == null) {
+            return "no response";
+        }
+        return "HTTP " + resp.code();
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Every call leaves a trace in the log: either one line saying that it was skipped, or a
+     * numbered load whose lines name the key, the source and the outcome.
+     */
     @UiThread
     public final void filterTaskList(@NotNull String rankingItemKey, boolean fromDbOnly) {
         Resource<RankingTaskList> resource = rankingLiveData.getValue();
@@ -86,21 +137,37 @@
         // If the last emission succeeded and the key is the same, nothing reloads, whatever
         // fromDbOnly says.
         if (resource != null && resource.isSuccess() && !isKeyChanged) {
+            Log.d(TAG, "filterTaskList skipped, requested=\"" + rankingItemKey + "\""
+                    + ", current=" + currentRankingKey
+                    + ", fromDbOnly=" + fromDbOnly);
             return;
         }
+
+        // The key this load is for, fixed here so that the callbacks can still name it after
+        // currentRankingKey has moved on.
+        final String loadKey = isKeyChanged ? rankingItemKey : currentRankingKey;
+        loadCount++;
+        final String loadLabel = "load #" + loadCount + " (key=" + loadKey + ")";
+        final long startNanos = System.nanoTime();
 
         // Shared by the cache path and the network path: success posts the list, failure posts
         // ERROR with the exception message.
         SingleObserver<Object> observer = new SingleObserver<Object>() {
             @Override
             public final void onError(@NotNull Throwable e) {
-                AppLog.error(TAG, "filterTaskList onError", e);
+                AppLog.error(TAG, "filterTaskList onError, " + loadLabel, e);
                 rankingLiveData.setValue(new Resource<>(ResourceStatus2.ERROR, null, e.getMessage()));
             }
 
             @Override
             public final void onSuccess(Object o) {
                 RankingTaskList list = (RankingTaskList) o;
+                Log.d(TAG, loadLabel + " delivered " + describeList(list)
+                        + " after " + millisSince(startNanos) + " ms");
+                if (!loadKey.equals(currentRankingKey)) {
+                    // Observers get this list although containsTask already reads another key.
+                    Log.w(TAG, loadLabel + " delivered late, current key is " + currentRankingKey);
+                }
                 rankingLiveData.setValue(new Resource<>(ResourceStatus2.SUCCESS, list, null));
             }
 
@@ -122,9 +189,13 @@
         boolean hasListInfo = resources != null && !resources.isEmpty();
         // When fromDbOnly is true, the cache is bypassed and the network path always runs.
         if (!fromDbOnly && list != null && hasListInfo) {
+            Log.d(TAG, loadLabel + " uses the cache, " + describeList(list));
             Single<Object> single = Single.<Object>fromCallable(() -> list).subscribeOn(Schedulers.io());
             single.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         } else {
+            // The flag and the cached state together tell why the cache was not used.
+            Log.d(TAG, loadLabel + " uses the network, fromDbOnly=" + fromDbOnly
+                    + ", cached=" + describeList(list));
             // LOADING is posted before the request starts, so observers see it first.
             rankingLiveData.setValue(Resource.ResourceFactory.loading(null));
             // Captures the key at request time, so the response is cached under it even if
@@ -137,7 +208,8 @@
                                 @Nullable Throwable t) {
                             // A transport failure becomes an ERROR resource, so the loading view
                             // is hidden.
-                            AppLog.error(TAG, "refreshRankingResourceList.onFailure", t);
+                            AppLog.error(TAG, "refreshRankingResourceList.onFailure, " + loadLabel
+                                    + ", after " + millisSince(startNanos) + " ms", t);
                             rankingLiveData.setValue(new Resource<>(ResourceStatus2.ERROR, null, t != null ? t.getMessage() : null));
                         }
 
@@ -148,24 +220,33 @@
                             // A missing body and missing data both end as ERROR with the same
                             // message, and nothing is cached then.
                             if (result == null) {
-                                AppLog.info(TAG, "Null request response");
+                                AppLog.info(TAG, "Null request response, " + loadLabel
+                                        + ", " + describeResponse(resp)
+                                        + ", after " + millisSince(startNanos) + " ms");
                                 rankingLiveData.setValue(new Resource<>(ResourceStatus2.ERROR, null, "list is empty"));
                                 return;
                             }
 
                             RankingTaskList list = (RankingTaskList) result.data;
                             if (list == null) {
+                                AppLog.info(TAG, "Null list in response, " + loadLabel
+                                        + ", " + describeResponse(resp)
+                                        + ", after " + millisSince(startNanos) + " ms");
                                 rankingLiveData.setValue(new Resource<>(ResourceStatus2.ERROR, null, "list is empty"));
                                 return;
                             }
-                            Log.d(TAG, list.toString());
+                            Log.d(TAG, loadLabel + " received " + describeList(list)
+                                    + ", " + describeResponse(resp)
+                                    + ", after " + millisSince(startNanos) + " ms");
 
                             Single<Object> single = Single.<Object>fromCallable(() -> list)
                                     .subscribeOn(Schedulers.io());
                             single.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
                             // The cache entry is written right away, while the SUCCESS value
                             // reaches observers later on the main thread.
-                            rankingCache.put(resourcesKey, list);
+                            RankingTaskList replaced = rankingCache.put(resourcesKey, list);
+                            Log.d(TAG, loadLabel + " cached " + describeList(list)
+                                    + ", replacing " + describeList(replaced));
                         }
                     });
         }
